The product edit screen passes the price and shipping fee from `submit` to `ok_submit` through shared fields. That makes `ok_submit` depend on `submit` having run first. The same fields also keep stale values between attempts, and the shipping type is worked out with a verbose if/else. The request should be built from the form as it stands when it is sent, with no hidden state shared between the two methods.

Today `submit` trims the two edit texts and stores them in the instance fields `price_desc_txt` and `youfei_et_txt`. It checks that the price is not empty and then calls `ok_submit`. `ok_submit` reads those fields back and writes a third field, `shipping_type`, through an if/else. Finally it puts all three into the request. A comment inside `ok_submit` warns that it must not run on its own, because it relies on values that `submit` left behind. The coupling exists only because values move between the two methods through object state. `shipping_type` is not even needed outside one method call.

I am choosing to make `ok_submit` read the form itself through a small trimming helper, and to drop the three fields. Changing `ok_submit` to take the price and fee as parameters would also remove the state. However, it would change the signature of a public method, and I would rather keep `submit()` and `ok_submit()` callable exactly as they are. The helper also removes the repeated `getText().toString().trim()` chain, which `submit` needs for the price check and `ok_submit` needs for both values. The if/else on the fee collapses to one conditional expression passed straight to `params.put`. That keeps the same two outcomes: "1" for the exact text "0", null otherwise.

Going through `submit`, nothing observable changes. With price "  12 " and fee "0", the request today carries sale_price "12", shipping_fee "0" and shipping_type "1". After the change, `submit` sees "12" as non-empty and calls `ok_submit`. That reads the same trimmed values and sends the same three entries. With fee "0.00", shipping_type is null both before and after. With a price of only spaces, the toast "请填写商品价格" still appears and no request is sent. The field is read twice within one click, once for the check and once in `ok_submit`, but nothing can change the text between the two reads on the UI thread.

The one difference is when `ok_submit` is called without going through `submit`. Today such a call sends whatever an earlier `submit` stored, or null values if there was none. Afterwards it sends the current contents of the form. That is the state the user sees, and it removes the stale-value hazard. It still does not validate the price, which matches today, where the check also lives only in `submit`. The field comment and the "has to run after submit" comment become false, so both go. The comment about trimming moves onto the helper.

A test should pin down three things. Fee "0" gives shipping_type "1". Fee "0.00" and an empty fee give a null shipping_type. Padded price and fee values are sent trimmed. It should also check that a blank price shows the toast and sends nothing.

@@ -62,12 +62,6 @@
 
     //定位管理类
     private LocationUtils locationUtils = null;
-    /**
-     * submit fills the two text fields and ok_submit fills shipping_type; ok_submit reads all
-     * three when it builds the request.
-     */
-    private String price_desc_txt, youfei_et_txt, shipping_type;
-
     @ViewById
     HorizontalScrollView imgs_scroll;
 
@@ -116,14 +110,18 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a form field, so "  12 " is sent as "12" and input made only of
+     * spaces counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void submit() {
-        // Both values are trimmed, so "  12 " is sent as "12" and input made only of spaces counts
-        // as empty.
-        price_desc_txt = price_et.getText().toString().trim();
-        youfei_et_txt = shopping_et.getText().toString().trim();
         // Only the price is required. An empty shipping fee is sent as an empty string and does
         // not match "0", so shipping_type stays null.
-        if (TextUtils.isEmpty(price_desc_txt)) {
+        if (TextUtils.isEmpty(trimmedText(price_et))) {
             ToastUtils.show(context, "请填写商品价格");
         } else {
             ok_submit();
@@ -131,18 +129,15 @@
     }
 
     public void ok_submit() {
-        // Depends on the fields that submit set, so it has to run after submit and not on its own.
+        // Reads the form itself, so the request always carries what the fields hold right now.
+        String salePrice = trimmedText(price_et);
+        String shippingFee = trimmedText(shopping_et);
         RequestParams params = MyRequestParams.getMyParams();
-        params.put("sale_price", price_desc_txt);
-        params.put("shipping_fee", youfei_et_txt);
+        params.put("sale_price", salePrice);
+        params.put("shipping_fee", shippingFee);
         // shipping_type becomes "1" only for the exact text "0". A value like "0.00" does not
         // match, and in that case the field is null.
-        if ("0".equals(youfei_et_txt)) {
-            shipping_type = "1";
-        } else {
-            shipping_type = null;
-        }
-        params.put("shipping_type", shipping_type);
+        params.put("shipping_type", "0".equals(shippingFee) ? "1" : null);
         params.put("fields", "goods_id");
         // The product id and ".json" are appended to the base URL, so a good_id of "42" gives
         // modifyGood + "42.json".
